The cheque-type list loses the user's place. Following a paging link blanks the search form although the results are still filtered, so a delete from that page probably refreshes the list with empty criteria. Deleting the only row on the last page leaves an empty page, a p beyond the results does the same, and a failed search resets the remembered page. Paging and deleting should carry on from the last successful search: its criteria stay on screen, text typed but not searched is ignored after a delete, and the page shown always lies within the results, starting from 1.

The list page remembers two things between requests: the criteria bean under FORM_NAME and the page number under PAGE_ATTR. Both are in the session, yet the three handlers treat them differently. The GET reads both, the search POST writes them at different moments, and the delete ignores the stored criteria altogether. The defects in the task come from that mismatch, so I want every handler to work from the same stored pair.

The blank form is the first link in the chain. When a GET carries p, the present code runs the stored criteria and then puts a new MstChequeTypeBean into the model over them. The comment there says this is intended, but the user ends up looking at filtered rows under an empty form. Nothing on the screen says which filter is in force.

The delete then makes it worse. Its finally block calls search with the posted form, and after a paging GET that form was rendered blank. Unless the page carries the criteria in some other way, which I think unlikely, the refreshed list is the unfiltered one. The stored criteria are untouched, so the next paging link jumps back to the filtered list. Two consecutive screens then show different result sets without the user having asked for either change.

I see two ways to fix the refresh. One is to keep the criteria on screen and go on trusting the posted form. The other is to have the delete read the stored search. The first still fails when someone types new criteria, does not press search, and deletes a row from the old results: the list would switch to a filter that was never run. I therefore take the stored criteria and use the posted form only when the session holds none, for instance after it has expired.

Keeping the criteria visible is worth doing as well, since the form should describe the rows beneath it. The search routine already puts the bean it was given into the model under FORM_NAME. The GET only has to stop overwriting it, and put a blank bean when no stored search was rerun. A plain GET without p therefore still shows an empty form and no results.

The page number needs a bound. Today the session value goes straight to listMstChequeTypeForm, and the total is used only for the links and the display. Take 51 matching rows at 25 per page, with the user on page 3, which holds one row. After that row is deleted the total is 50, but the present lines still ask for page 3, which lies past the end. With the bound, the last page is (50 + 24) / 25, which is 2 in integer arithmetic, so page 2 is queried and shown.

The same rule covers a p typed or bookmarked by hand. With 60 rows and p=7, the present code stores 7 and queries page 7. The new code works out a last page of 3 and uses that. A p of 0 or -2 becomes 1. When nothing matches, the computed last page is 0 and the lower bound lifts the result to 1, so an empty list is still reported as page 1, the page on which a new search starts.

That lower bound also changes the fallback. At present, a session with no Integer under PAGE_ATTR gives page 0, while a search POST begins at 1. I can see no reason for the page to be called 0 in one path and 1 in the other, and I would rather not depend on how the service treats page 0. The first page becomes a single named value, used both as the starting page and as the fallback.

The bound has to be applied after the count and before the list query, because it depends on the total. The present order already counts first, so no extra query is needed. The page that goes back into the session must be the bounded one. Otherwise the session would still hold 3 after the delete in the example, and whatever reads it later, probably including the return from a save, would begin from a page that no longer exists.

When the session is written matters too. The search POST sets the page to 1 before running the query, but stores the criteria only afterwards. If the query throws, the earlier criteria survive while their page is lost: a user on page 4 of a good search whose next search fails is left with the old filter at page 1. If the page is written only once the queries and links have been produced, a failure leaves both values as they were. The GET gains the same property, because it no longer stores p before searching.

For the structure, I put the work in a private routine that takes the wanted page as an argument, and leave the public search method with its present signature, delegating with the page from the session. Anything that calls it still compiles and behaves the same for a valid stored page. The alternative, having each handler set the session attribute first and letting search read it back, is the arrangement that causes the failed-search problem, so I do not want to build on it. The literal 25 passed to LinkPage also becomes pageSize, since the bound, the query and the links have to agree on one size.

A p that is not a number keeps its present meaning: the remembered page is used. Now that the parsing stands alone, I can catch NumberFormatException there instead of every Exception, which is all Integer.parseInt throws for a bad or missing string. The delete keeps its finally block, so the list is still rebuilt whether or not the delete succeeded, and the messages do not change.

One case I leave as it is. When a delete falls back to the posted form because no search is stored, that form is not saved as the current search, so a paging link followed from there still finds no criteria. Saving it would turn a delete into an implicit search, which is a separate decision. The public method likewise continues not to store criteria.

Tests should use a mocked service and session. They should pin that a GET with p leaves the stored bean in the model, and that a delete with stored criteria passes that bean to the count and list calls rather than the posted one. The bound needs totals of 0, 25, 26 and 50 with pages on either side of the limit, checking the model and the session attribute together. A search POST whose count throws should leave both session values unchanged, and a p of "abc" should show the remembered page.

@@ -1,9 +1,10 @@
 /*
  * Serves the cheque-type list page. A "search" POST runs a paged query and stores its criteria in
  * the session. A GET with a p parameter reruns the stored search at that page, and a "delete" POST
- * removes the checked ids and refreshes the list. The page number is kept in the session under
- * PAGE_ATTR, so paging links and the redirect after a save reuse the last search, and c=1 adds the
- * saved-successfully message.
+ * removes the checked ids and refreshes the list from that same stored search. The number of the
+ * page last shown is kept in the session under PAGE_ATTR, always within the pages the results fill,
+ * so paging links, deletes and the redirect after a save carry on from the last search, and c=1
+ * adds the saved-successfully message.
  */
 package th.co.norvodor.controller.master;
 
@@ -33,6 +34,7 @@
 	private static final String MY_PAGE = "/master/MstChequeType";
 	private static final String FORM_NAME = "MstChequeTypeBean";
 	private static final String PAGE_ATTR = "MstChequeTypeBean.currentPage";
+	private static final int FIRST_PAGE = 1;
 	private String urlPage = "MstChequeType.html";
 	private Integer totalRecordsCount = 0;
 	private int pageSize = 25;
@@ -45,20 +47,14 @@
 			@ModelAttribute("MstChequeTypeBean") MstChequeTypeBean bean,
 			Map<String, Object> model, HttpServletRequest request) {
 		String message;
+		MstChequeTypeBean criteria = null;
 
 		// Only a GET that carries p reruns a search; a plain GET shows the blank form with no
 		// results.
 		if (request.getParameter("p") != null) {
-			MstChequeTypeBean criteria = (MstChequeTypeBean) request.getSession().getAttribute(FORM_NAME);
+			criteria = storedCriteria(request);
 			if (criteria != null) {
-
-				try {
-					// A p that is not a number is ignored, and the page number already in the
-					// session is used.
-					request.getSession().setAttribute(PAGE_ATTR, Integer.parseInt(request.getParameter("p")));
-				} catch (Exception e) {
-				}
-				search(criteria, model, request);
+				searchPage(criteria, requestedPage(request), model, request);
 			}
 			message = request.getParameter("c");
 			if (message != null && message.equals("1")) {
@@ -66,9 +62,11 @@
 			}
 		}
 
-		// Put after the search, so the form on screen is blank even when the results come from the
-		// stored criteria.
-		model.put(FORM_NAME, new MstChequeTypeBean());
+		// A rerun search has already put its criteria in the model, so the form on screen matches
+		// the results; without one the form is blank.
+		if (criteria == null) {
+			model.put(FORM_NAME, new MstChequeTypeBean());
+		}
 		return MY_PAGE;
 	}
 
@@ -77,10 +75,9 @@
 			@ModelAttribute("MstChequeTypeBean") MstChequeTypeBean form,
 			Map<String, Object> model, HttpServletRequest request) {
 		try {
-			// Every new search starts at page 1; the criteria are stored only after the search
-			// succeeds, so a failed search keeps the earlier criteria for paging.
-			request.getSession().setAttribute(PAGE_ATTR, 1);
-			search(form, model, request);
+			// Every new search starts at the first page; the page and the criteria are stored only
+			// after the search succeeds, so a failed search keeps the earlier ones for paging.
+			searchPage(form, FIRST_PAGE, model, request);
 			request.getSession().setAttribute(FORM_NAME, form);
 		} catch (Exception ex) {
 			super.genMessageError("ไม่สามารถค้นหาข้อมูลได้ !! ", model);
@@ -112,24 +109,35 @@
 			super.genMessageError("ไม่สามารถลบข้อมูลได้ !! " + ex, model);
 			log.error(ex.toString(), ex);
 		} finally {
-			// The list is rebuilt from the posted form's criteria whether or not the delete
-			// succeeded.
-			search(form, model, request);
+			// The list is rebuilt from the stored search whether or not the delete succeeded; the
+			// posted form's criteria are used only when no search is stored.
+			MstChequeTypeBean criteria = storedCriteria(request);
+			if (criteria == null) {
+				criteria = form;
+			}
+			search(criteria, model, request);
 			return MY_PAGE;
 		}
 	}
 
 	public void search(MstChequeTypeBean form, Map<String, Object> model, HttpServletRequest request) {
 
-		// The page is 0 unless the session holds an Integer; the size of 25 goes both to the query
-		// and to the paging links.
-		Object page = request.getSession().getAttribute(PAGE_ATTR);
-		int currentPage = page instanceof Integer ? (Integer) page : 0;
+		searchPage(form, storedPage(request), model, request);
+	}
+
+	private void searchPage(MstChequeTypeBean form, int wantedPage, Map<String, Object> model,
+			HttpServletRequest request) {
+
+		// The rows are counted first, because the total decides which pages exist; pageSize goes
+		// to the page limit, the query and the paging links alike.
 		Integer totalRecordsCount = service.countMstChequeTypeForm(form);
+		int currentPage = pageWithin(wantedPage, totalRecordsCount);
 		List<MstChequeTypeBean> resultList = service.listMstChequeTypeForm(form, currentPage, pageSize);
 
 		String[] linkPage = LinkPage(request, urlPage, null, 10, currentPage,
-				25, 1, totalRecordsCount);
+				pageSize, 1, totalRecordsCount);
+		// Stored only now, so a search that fails leaves the remembered page alone.
+		request.getSession().setAttribute(PAGE_ATTR, currentPage);
 		model.put("totalRow", totalRecordsCount);
 		model.put("currentPage", currentPage);
 		model.put("linkPage", linkPage[0]);
@@ -138,6 +146,32 @@
 		model.put(FORM_NAME, form);
 	}
 
+	private MstChequeTypeBean storedCriteria(HttpServletRequest request) {
+		return (MstChequeTypeBean) request.getSession().getAttribute(FORM_NAME);
+	}
+
+	private int storedPage(HttpServletRequest request) {
+		Object page = request.getSession().getAttribute(PAGE_ATTR);
+		return page instanceof Integer ? (Integer) page : FIRST_PAGE;
+	}
+
+	private int requestedPage(HttpServletRequest request) {
+		try {
+			return Integer.parseInt(request.getParameter("p"));
+		} catch (NumberFormatException e) {
+			// A p that is not a number is ignored, and the page number already in the session is
+			// used.
+			return storedPage(request);
+		}
+	}
+
+	// Keeps the page between the first and the last one that has rows; an empty result is shown as
+	// the first page.
+	private int pageWithin(int page, int totalRows) {
+		int lastPage = (totalRows + pageSize - 1) / pageSize;
+		return Math.max(FIRST_PAGE, Math.min(page, lastPage));
+	}
+
     protected ModelAndView handleRequestInternal(HttpServletRequest request, HttpServletResponse response) throws Exception {
         return null;
     }
